The merge sheet is reused through setData when the user picks another voucher, but nothing stops the previous voucher's list from leaking into the new one. A request still in flight for the old voucher can finish after the new one and replace its rows. The old rows also stay tappable while the new list loads, and a tap merges them with the new voucher and its photo count. After a refill, the sheet should only ever show rows fetched for the voucher it now represents, and only those should start a merge.

The sheet loads its rows through listAppendableDistributorVoucher, tagging every request with TAG. When a response succeeds with a non-empty list, the callback shows the RecyclerView and hands the rows to the adapter together with mVoucherId. Otherwise it shows defaultTv. setData reuses the sheet for a different voucher. It overwrites mVoucherId and mPhotoNum and fires a new request. The merge consumer reads mVoucherId and mPhotoNum when a row is tapped and compares mPhotoNum plus the row's getTotalPhotoNum() against 50.

Two things go wrong when setData is called while the sheet already holds data or a request is pending.

The first is ordering. setData does not cancel the request that is already running, and the callback does not check which request it belongs to. If the answer for the old voucher arrives after the answer for the new one, it wins. The callback then calls mAdapter.setData(mVoucherId, ...) with the new voucher's id but the old voucher's rows. Say voucher A has 30 photos and the sheet is opened for it. The user then picks voucher B with 20 photos and setData(B, 20) runs. Today both requests are live, and if A's answer lands second, the list shows rows that the server called appendable to A, labelled as belonging to B. Under the new code A's request is cancelled. Even if its callback still runs, it carries an outdated sequence number and returns without touching the views.

The second is the window between setData and the new answer. The RecyclerView keeps its old rows and stays visible, so the user can tap one. The consumer already uses the new mVoucherId and mPhotoNum. Take the example above, where setData(B, 20) has run and the new list has not arrived. A stale row with 35 photos gives 20 + 35 = 55, which is at least 50. MakeAlbumActivity is launched with B and that row's id, even though nobody checked that this row can be merged with B. A stale row with 25 photos gives 45 and shows the failure tip, which is equally meaningless. Under the new code setData hides the list before reloading, so no stale row can be tapped until the rows for B are in.

For ordering, the obvious check inside the callback is to compare the voucherId parameter with mVoucherId. That handles the common case but fails for a quick A, B, A sequence. The first A answer would match the current id and be applied even though a newer A request is still pending. That is mostly harmless, since it is the same voucher, but it is still an answer to a superseded request. A request sequence number is simpler and exact. Every load takes ++mRequestSeq into a local final, and both onSuccess and onError return early unless the captured value still equals the field. The field only changes on the main thread, as do the callbacks (they already touch views), so no synchronisation is needed.

I also cancel the running request in setData by calling cancelRequest() before changing the fields. That saves the network round trip, and RetrofitService.cancelRequests(TAG) already exists for this tag. Cancelling alone is not enough, though. I don't know whether a cancelled call reports through onError, and a response already posted to the main thread may still be delivered. So cancelRequest also bumps mRequestSeq. That makes any callback from before the cancel stale, and it also covers the case where the hosting screen calls cancelRequest when it goes away.

The callers in the activity and the fragment call cancelRequest on their own and then call setData on an existing sheet. Calling cancelRequest twice is harmless: the tag is cancelled twice and the sequence number moves twice, and the next load still takes a fresh value. Their calls keep the same signatures and behaviour. The only visible difference is that the list no longer keeps old rows while reloading.

In the loading window I hide both voucherRv and defaultTv. Showing defaultTv would tell the user there is nothing to merge before the answer is known. Leaving the RecyclerView visible is the very problem being fixed. A blank area for the length of one request is the honest state. When the answer comes, the existing branches choose between the list and the empty text exactly as before, and a failure still falls back to the empty text.

The hiding in setData checks binding for null first. Until now setData never touched views synchronously, only through the callback. The callers seem to create the sheet once and refill it later, by which point binding exists. But the guard keeps a refill on a sheet that has never been shown from failing here. In that case only the request is sent, as today.

In onSuccess the adapter is now given the voucherId the request was made for, instead of reading mVoucherId. With the sequence check in place the two values are always equal when the rows are applied. Passing the parameter, though, ties the rows to the id they were fetched for, and the callback no longer depends on the field's current value. The comment there says "the current voucher id", so it is updated to describe this. The voucherId parameter is never reassigned, so the anonymous callback can capture it.

The merge consumer itself needs no change. Once rows can only appear after the latest request for mVoucherId completes, and disappear as soon as setData runs, any row the user can tap was loaded for the voucher whose id and photo count the consumer reads. The threshold, the arguments to MakeAlbumActivity.launchByVoucher and the failure tip stay as they are.

The initial load from initView goes through the same method, so it also takes a sequence number. With nothing earlier to compete against, its behaviour is unchanged. The empty-state handling for a null response, an empty list and onError also stays as it is, apart from the staleness check in front of it.

The comments need to match. The class header says setData refills the sheet, and it should now say that earlier requests are dropped and the old rows are hidden while reloading. The setData javadoc should say the same. A short javadoc on the new field explains why responses are compared against it.

A test should pin down the ordering. Open the sheet for one voucher, call setData for another, then deliver the second answer before the first. The list must show the second set of rows, and the adapter must receive the second voucher id. A second case calls setData and, before any answer, checks that voucherRv is hidden, so no merge can start. A third calls cancelRequest and then delivers the pending answer, and expects no change to the views. onError for a stale request must leave the views alone, while onError for the current request must still show defaultTv.

@@ -4,7 +4,9 @@
  * can drop it. When a row's merge action fires, the photo counts of both vouchers are added. A
  * total of at least 50 opens MakeAlbumActivity with both voucher ids and closes the sheet. A
  * smaller total shows a failure tip through the supplied FragmentManager and leaves the sheet
- * open. setData lets the same sheet be refilled for another voucher.
+ * open. setData lets the same sheet be refilled for another voucher; the request for the previous
+ * voucher is cancelled, its rows are hidden while the new list loads, and any answer that arrives
+ * for an earlier request is ignored, so merges only start from rows loaded for the current voucher.
  */
 package com.telvorix.aidrawmerchant.dialog;
 
@@ -55,6 +57,12 @@
      * threshold.
      */
     private int mPhotoNum;
+    /**
+     * Incremented for every list request and on cancelRequest. A response is applied only if it
+     * belongs to the latest request, so a slower answer for an earlier voucher cannot overwrite
+     * the list of the voucher the sheet now shows.
+     */
+    private int mRequestSeq;
 
     public AppendVoucherDialog(@NonNull Context context, Integer voucherId, int photoNum, FragmentManager fm) {
         super(context);
@@ -94,31 +102,46 @@
     }
 
     /**
-     * Reloads the list for a new voucher and photo count without recreating the sheet; the merge
+     * Reloads the list for a new voucher and photo count without recreating the sheet. Any request
+     * still running for the previous voucher is cancelled and its rows are hidden until the new list
+     * arrives, so a merge can only be started from rows loaded for the current voucher; the merge
      * check reads the updated mPhotoNum.
      */
     public void setData(Integer voucherId, int photoNum) {
+        cancelRequest();
         this.mVoucherId = voucherId;
         mPhotoNum = photoNum;
+        if (binding != null) {
+            // Rows of the previous voucher must not stay tappable while the new list loads.
+            binding.voucherRv.setVisibility(View.GONE);
+            binding.defaultTv.setVisibility(View.GONE);
+        }
         listAppendableDistributorVoucher(mVoucherId);
     }
 
     public void cancelRequest() {
+        // Outdate the running request as well, in case its callback is already queued.
+        mRequestSeq++;
         RetrofitService.getInstance().cancelRequests(TAG);
     }
 
     private void listAppendableDistributorVoucher(Integer voucherId) {
+        final int requestSeq = ++mRequestSeq;
         DistributorOrderAPIManager.listAppendableDistributorVoucher(voucherId, TAG, new RetrofitCallBack<ListDistributorVoucherRecordResponse>() {
             @Override
             public void onSuccess(ListDistributorVoucherRecordResponse data) {
+                if (requestSeq != mRequestSeq) {
+                    // Answer for a voucher the sheet no longer shows, or for a cancelled request.
+                    return;
+                }
                 // A null response or an empty list falls through to the empty state below.
                 // getDataList() must not return null.
                 if (data != null) {
                     if (data.getDataList().size() > 0) {
                         binding.voucherRv.setVisibility(View.VISIBLE);
                         binding.defaultTv.setVisibility(View.GONE);
-                        // The adapter receives the current voucher id together with the rows.
-                        mAdapter.setData(mVoucherId, data.getDataList());
+                        // The adapter receives the voucher id these rows were loaded for.
+                        mAdapter.setData(voucherId, data.getDataList());
                         return;
                     }
                 }
@@ -128,6 +151,10 @@
 
             @Override
             public void onError(CustomException e) {
+                if (requestSeq != mRequestSeq) {
+                    // A failed or cancelled earlier request must not hide the current list.
+                    return;
+                }
                 // A failed request shows the same empty state as an empty result.
                 binding.voucherRv.setVisibility(View.GONE);
                 binding.defaultTv.setVisibility(View.VISIBLE);
